Place names generated for a spot on the map can change with the height of the location. The culture lookup works on the sedectile that contains the location's y, and distances to culture centers are measured in three dimensions. Two towns at the same x and z but in different vertical layers can therefore draw from different namesets, even though the name seed already ignores y. Cultures should be a property of the map surface. Every height above the same x/z spot should see the same cultures at the same distances and get the same name. Names in the base layer around y = 0 must stay as they are today.

I start with how a name is produced today. getRandomPlaceName asks getCulturalInfluences for every culture within 32768 of the location and takes the nearest one. It then seeds a Random from baseSeed plus locationToId(location) and generates the word from that culture's nameset. locationToId packs only x and z, and its comment says plainly that y is ignored so that locations differing only in y share a seed. The seed half of the name is therefore already height-independent. The question is whether the culture half is too.

It is not. getCulturalInfluences builds minId and maxId with SedectileId.fromWorld using location.y. The loop then walks x and z from minLoc to maxLoc and asks fromWorld for each sedectile at minLoc.y. So which sedectile layer the loop touches depends on location.y. getSedectileCulture then seeds its Random with baseSeed + id.getId(). Since fromWorld takes a y, the id is probably different for each vertical layer, so a different layer gets a different culture type at a different spot. A town at (100, 5, 100) and one at (100, -5, 100) share the same name seed. If the layer boundary sits at 0, which is likely with floor division, they look up two unrelated sets of cultures and can end up with names from unrelated languages. Terrain that wanders across a layer boundary would give neighbouring towns at nearly the same x/z jarringly different names.

The distance also has a y component. It is computed as center.getLocation().toVec3d().distance(location.toVec3d()). The center's y is just the origin y from getWorld, because getSedectileCulture adds zero to y. That y carries no meaning; it is a side effect of where the sedectile starts. Yet it enters the distance and the maxRadius cutoff.

So the fix is to treat cultures as a map-surface feature. Every sedectile column in x/z has exactly one culture, and distance to it is measured across the map only. The thing I most want to preserve is existing names for towns in the base layer, meaning the layer that holds y = 0. Given a seed, existing worlds should keep the names they already show wherever the current code happens to resolve that layer.

For the column rule I resolve every id to the sedectile of its column that contains y = 0. I do this inside getSedectileCulture through a small static helper. The helper takes the id's world origin and calls SedectileId.fromWorld(world.x, 0, world.z). That is the same three-int form of fromWorld the file already calls. The Random is then seeded from that column id's getId(), the origin comes from the column id's getWorld, and the cache is keyed by the column id. For an id that is already in the base layer, fromWorld of its own origin probably returns an equal id. In that case the seed, the call order (type index, then x offset, then z offset) and the center are exactly what they are today. The comment about not reordering the random calls stays accurate. I only adjust its note about where the center's y comes from.

I could have hashed only x and z into a fresh seed instead of going through the base-layer id. That would move every culture in every world, including the base layer, for no gain. Reusing the base-layer id keeps the current behaviour as the canonical one and folds every other layer onto it. Putting the normalisation inside getSedectileCulture, rather than only in the loop, also means any subclass or test that passes an id from another layer gets the column's culture. The cache then cannot hold two entries for one column.

getCulturalInfluences then builds minId and maxId at y = 0 instead of location.y. The loop still walks at minLoc.y, which is now the base layer origin. The per-sedectile fromWorld call inside the loop does not need to change, because its y now comes from the base layer.

For distance I add a horizontalDistance helper that takes the x and z differences as doubles and returns the square root of their squares. Casting before subtracting keeps coordinates far apart from overflowing int. That matters because maxRadius is 32768 and the minId and maxId computation already adds and subtracts it from coordinates. The call site swaps the toVec3d distance for this helper.

Next, whether the switch to 2D distance disturbs base-layer results. All centers produced in one layer share the same y, the layer origin, because only x and z get random offsets. So for a location in that layer the old three-dimensional distance is sqrt(dx² + dz² + dy²) with the same dy for every center. Adding a constant under the square root does not change the order, so the nearest culture stays the nearest culture. The one visible difference is at the cutoff: a center just inside 32768 horizontally but just outside once dy is counted is now included. That can only matter when nothing else is in range, where the old code would have returned null. The distance values carried in CulturalInfluence also change slightly, since they no longer include dy. The only caller I know of uses just the first element, so that is harmless.

A worked example, assuming the layer boundary at 0. At (100, 5, 100) the current code looks up the base layer, picks the nearest center by 3D distance and seeds the word with baseSeed + ((100 << 32) | 100). At (100, -5, 100) it looks up the layer below with different ids, types and centers. It may pick a different nameset while using the same word seed. With the change both locations resolve the base layer and rank centers by the same horizontal distances. Both use the same seed, so getRandomPlaceName returns the same string for both, and that string equals what (100, 5, 100) gets today.

A second case covers a center exactly at horizontal distance 32768 from a base-layer location whose y differs from the layer origin by some dy greater than zero. Today the 3D distance exceeds 32768 and the center is skipped. Afterwards the horizontal distance is exactly 32768, the check distance > maxRadius is false, and the center is included.

The category parameter, the TreeSet ordering and the unbounded cache all stay as they are; none of them is part of this problem. Several comments become wrong and need mending. The header comment says each sedectile gets a culture and the search is by plain distance. The cache field comment says it grows per sedectile, and it now grows per column. The getRandomPlaceName comment talks of the 32768 radius without saying it is horizontal. I also extend the locationToId comment, so it says that y being ignored now matches the culture lookup and locations differing only in y get the same name.

A test should pin three things. First, getRandomPlaceName gives the same name for two locations differing only in y across a layer boundary, such as y = 5 and y = -5. Second, names for base-layer locations under a fixed seed match the current output. Third, getCulturalInfluences returns the same types and distances for locations that differ only in y. The existing determinism test with seed 5 should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Produces repeatable place names from a world seed. Each sedectile of the map gets one culture at
- * a random spot inside it, chosen with a Random seeded from the base seed and the sedectile id,
- * and the result is cached. getCulturalInfluences collects the centers within a radius of a point,
- * sorted by distance. getRandomPlaceName takes the nearest culture's nameset and seeds its Random
- * from the base seed and the location, so the same seed and location always give the same name.
+ * Produces repeatable place names from a world seed. Each x/z column of sedectiles gets one
+ * culture at a random spot inside it, chosen with a Random seeded from the base seed and the id of
+ * the column's sedectile that holds y = 0, and the result is cached. Cultures are a feature of the
+ * map surface: the height of a location never changes which cultures it sees.
+ * getCulturalInfluences collects the centers within a radius of a point, measured in x and z only,
+ * sorted by that distance. getRandomPlaceName takes the nearest culture's nameset and seeds its
+ * Random from the base seed and the location's x and z, so the same seed and x/z spot always give
+ * the same name.
  */
 package zenratia.world.name;
 
@@ -37,7 +40,7 @@
     private List<CultureType> types = new ArrayList<>();
     /**
      * Filled lazily by getSedectileCulture and never emptied, so it grows with each sedectile
-     * visited.
+     * column visited. Keys are always the column's sedectile that holds y = 0.
      */
     private Map<SedectileId, CultureCenter> sedectileCultures = new HashMap<>();
 
@@ -67,33 +70,57 @@
     }
 
     /**
+     * Returns the culture of the x/z column that the given sedectile belongs to. Whatever layer
+     * the id is in, the culture is resolved for the column's sedectile that holds y = 0, so all
+     * sedectiles stacked above each other share one culture. Ids already in that layer are used
+     * as they are.
+     *
      * The random calls must stay in this order: type index, then x offset, then z offset.
      * Reordering them, or changing the types list, moves or changes every culture for existing
-     * seeds. The center keeps the y from getWorld and gets only x and z offsets below
-     * SedectileId.SIZE.
+     * seeds. The center keeps the y of the column's base layer from getWorld and gets only x
+     * and z offsets below SedectileId.SIZE.
      */
     protected CultureCenter getSedectileCulture( SedectileId id ) {
 
-        CultureCenter result = sedectileCultures.get(id);
+        // Always work from the base layer of the column so that the culture
+        // does not depend on the height of the caller's location
+        SedectileId columnId = toColumnId(id);
+
+        CultureCenter result = sedectileCultures.get(columnId);
         if( result == null ) {
-            Random rand = new Random( baseSeed + id.getId() );                
+            Random rand = new Random( baseSeed + columnId.getId() );
             // Choose a culture at random
             int index = rand.nextInt(types.size());
             CultureType type = types.get(index);
-            Vec3i origin = id.getWorld(null);
+            Vec3i origin = columnId.getWorld(null);
             // Find a center spot inside of it
             origin.addLocal( rand.nextInt(SedectileId.SIZE), 0, rand.nextInt(SedectileId.SIZE) );
             result = new CultureCenter( type, origin, null );
-            sedectileCultures.put(id, result);
+            sedectileCultures.put(columnId, result);
         }
         return result;
     } 
 
+    /**
+     * Returns the id of the sedectile in the same x/z column as the given id that
+     * contains world y = 0.
+     */
+    protected static SedectileId toColumnId( SedectileId id ) {
+        Vec3i world = id.getWorld(null);
+        return SedectileId.fromWorld( world.x, 0, world.z );
+    }
+
+    /**
+     * Returns the cultures whose centers lie within maxRadius of the location, measured
+     * across the map in x and z only, sorted by that distance. The y of the location plays
+     * no part: every height above the same spot sees the same cultures at the same distances.
+     */
+
     public SortedSet<CulturalInfluence> getCulturalInfluences( String category, Vec3i location, int maxRadius ) {
 
-        // Expand out on a square basis
-        SedectileId minId = SedectileId.fromWorld( location.x - maxRadius, location.y, location.z - maxRadius );
-        SedectileId maxId = SedectileId.fromWorld( location.x + maxRadius, location.y, location.z + maxRadius );
+        // Expand out on a square basis across the base layer of the columns
+        SedectileId minId = SedectileId.fromWorld( location.x - maxRadius, 0, location.z - maxRadius );
+        SedectileId maxId = SedectileId.fromWorld( location.x + maxRadius, 0, location.z + maxRadius );
         Vec3i minLoc = minId.getWorld(null);
         Vec3i maxLoc = maxId.getWorld(null);
 
@@ -106,8 +133,9 @@
                 CultureCenter center = getSedectileCulture( id );
 
 
-                // Make sure the distance is not more than the max radius
-                double distance = center.getLocation().toVec3d().distance( location.toVec3d() );
+                // Make sure the distance is not more than the max radius.  Only
+                // x and z count; the center's y is just the base layer origin.
+                double distance = horizontalDistance( center.getLocation(), location );
                 if( distance > maxRadius )
                     continue;
 
@@ -119,9 +147,20 @@
     }
 
     /**
+     * Distance between two locations across the map, ignoring y. The differences are taken
+     * as doubles so that coordinates far apart cannot overflow.
+     */
+    protected static double horizontalDistance( Vec3i a, Vec3i b ) {
+        double dx = (double)a.x - b.x;
+        double dz = (double)a.z - b.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Packs x into the high 32 bits and z into the low 32 bits, masking z so a negative value
      * cannot fill the high bits. For x = 1 and z = -1, the result is 0x1FFFFFFFF. y is ignored, so
-     * locations that differ only in y share a seed.
+     * locations that differ only in y share a seed; this matches the culture lookup, which also
+     * ignores y, so such locations get the same name.
      */
     protected static long locationToId( Vec3i location ) {
         long x = location.x;
@@ -130,9 +169,10 @@
     }
 
     /**
-     * Returns null when no culture center lies within 32768 of the location. Otherwise the nearest
-     * culture's resource selects a cached NameGenerator, and the word has between minClusters and
-     * maxClusters clusters.
+     * Returns null when no culture center lies within 32768 of the location, measured in x and z
+     * only. Otherwise the nearest culture's resource selects a cached NameGenerator, and the word
+     * has between minClusters and maxClusters clusters. The y of the location does not affect
+     * the result.
      */
     public String getRandomPlaceName( Vec3i location, int minClusters, int maxClusters ) {
         SortedSet<CulturalInfluence> cultures = getCulturalInfluences( "Place Names", location, 32768 );
